Two tests say bind data is "saved" but never show that it is. bindDataInThePackageIsSavedWithNoRequest only reads the data back in the same run, right after it was read from the package comment. trackCodeFetchesBindDataThatWaitingCallsGet says later calls are answered from prefs, yet it asks the same trackManager that just got the answer. Both would still pass if the SDK kept the data only in memory. Each test should prove persistence with a later start of the same install: prefs kept, package comment gone. The fetched channel should also still reach events after that restart.

The helper init fakes a first start of a new install. It writes a zip whose comment the test chooses and points sourceDir at it. It clears the SDK prefs, nulls the static trackManager and calls ObtaVel.init. Every test starts this way, and no test starts the SDK a second time while keeping what the first start stored. So nothing in the class can tell data that was written to the prefs from data that only lives in the current trackManager or was read again from the package.

That gap is a real flaw in two tests whose names and comments claim persistence. In bindDataInThePackageIsSavedWithNoRequest, init(LOCAL_BIND_DATA) is followed at once by bindData(). That asserts demo-app, ch7 and inviter=42. The package still carries exactly that JSON, and the same trackManager built by init is still in place. If the SDK parsed the comment on every call, or held the parsed data only in a field, the test would pass although nothing was saved. The second half inits with another app's data and shows it is not answered. That again says nothing about storage.

In trackCodeFetchesBindDataThatWaitingCallsGet, the closing comment reads "saved, so later calls are answered from prefs". The check behind it is assertEquals("inviter=42", bindData().getData()), made in the same run. The trackManager that received the fetched answer is probably the one that answers this call as well. So the check cannot tell a prefs read from a cached field. It also cannot tell either from a second fetch: the server would answer tc 1001 again with the same data, and nothing asserts how many requests were made.

What I need is a second way to start. It writes a new package and drops trackManager like init, so the next ObtaVel.init builds everything afresh. But it leaves the prefs alone. With the package comment set to null, the SDK has nothing but its prefs to rebuild bind data from. Any answer that still comes back must have been stored.

I could copy the zip-writing lines into a second helper, but then the two would drift apart. Instead I move the body of init into one private method, start, that takes the comment and a freshInstall flag. Clearing the prefs sits under that flag. Writing the zip, nulling trackManager and calling ObtaVel.init run every time. init becomes start(comment, true), so every existing caller keeps exactly today's behaviour. restart(comment) becomes start(comment, false). The comment that explained why the prefs are cleared and the static field nulled is split so that each half sits next to the line it explains. The header comment at the top of the file describes init alone. I extend it to say what restart does, since it would otherwise be incomplete.

In the first test, after the existing asserts on the local answer, I call restart(null) and assert the same three values again. Then I assert that bindDataRequests is still empty. Under the present lines, an SDK that only read the comment would answer demo-app on the first call. Under the new lines, the restart has no comment, so such an SDK would answer null and fail on getAppId. Only an SDK that stored the data passes. The empty request list matters too. A null comment on a fresh install does make a request, as firstStartWithoutAKnownTrackCodeAnswersNull shows by reading bindDataRequests.get(0) in its null case. A saved answer must come without one, which is what the test name promises. The foreign-data half that follows still uses init, which clears the prefs again. I only reword its comment so that "second init" still counts correctly now that a restart comes in between.

In the second test, I replace the same-run check with a restart. Before it, I pin that exactly one bind data request was made and exactly one answer arrived. The answers list is read with get(0) today, so a doubled callback would go unnoticed. The bindData helper guards against that, but this test does not use the helper for the waiting call. After restart(null), bindData() must still give inviter=42, and bindDataRequests.size() must still be 1. Today a second fetch for tc 1001 would satisfy the check. With the new lines, the restarted package has no tc to send. Even if the SDK asked the server anyway, the count would become 2 and fail. The only way to pass is to answer from prefs.

There is an edge case in that test. contextRef is cleared by hand before answerRequests, and the comment says the data must still be saved. So the restart check directly covers the half of that claim that was never really tested. If the SDK lost the save along with the collected context, the restarted bindData would answer null.

onEventCarriesMoneyAndChannelWithAnAcceptedSign says channel ch7 comes from the bind data fetched for tc 1001. The channel is probably read from the stored bind data when an event is built. I add a restart with no comment, send one more "open" event, settle requests and assert three recorded events. I then check that the third carries channel_id ch7 and app_id demo-app. After the restart the package holds no tc, so the channel can only come from what was saved. The stub records only requests whose sign it recomputed, so the third event also shows that signing still matches after a restart.

I considered using restart in launchIsPostedOnceADay as well, since the day of the last launch is probably stored. The activity lifecycle callbacks registered by the first init are probably still registered on the application after trackManager is nulled, though. A second init could then post through two listeners, so that check would test something other than the stored day. getBindDataOnce is also left alone. Whether "once" holds per process or per install is not something the tests or comments here settle. These are outside the persistence claims I am fixing anyway.

I also keep every existing assertion. The same-run bindData in the first test still runs before the restart, so an immediate answer from the package is still required. Nothing is loosened. Each restart check sits after the same-run checks it extends, so a failure there still points first at the behaviour the test checked before.

The restart helper must not clear server.bindDataRequests or server.events. Otherwise the "no new request" and event-count checks would mean nothing. setUp clears them once per test, and the firstStart loop clears the request list itself. Neither path changes.

One risk to note: restart calls ObtaVel.init on the same Application a second time within a test. The existing tests already do that across init calls, and the first test already inits twice. So re-running init in one process is something the SDK is probably fine with, given that trackManager is nulled first.

@@ -4,6 +4,9 @@
  * empties the server's recorded lists, and init fakes a fresh install: it writes the package zip,
  * clears the SDK prefs and drops the static trackManager. The test then calls ObtaVel, settles
  * everything with answerRequests, and checks the callback answers and the recorded parameters.
+ * restart fakes a later start of the same install: it writes the package zip and drops the static
+ * trackManager but keeps the SDK prefs, so a test can show what an earlier start saved rather than
+ * what the running trackManager or the package comment still holds.
  */
 package com.obtavel;
 
@@ -98,6 +101,18 @@
      * A first start of a new install, whose package carries this comment (none when null).
      */
     private void init(String comment) throws Exception {
+        start(comment, true);
+    }
+
+    /**
+     * A later start of the same install, whose package now carries this comment (none when null).
+     * The prefs are kept, so beyond the package the SDK has only what earlier starts saved.
+     */
+    private void restart(String comment) throws Exception {
+        start(comment, false);
+    }
+
+    private void start(String comment, boolean freshInstall) throws Exception {
         // The zip holds one empty entry, and only its comment varies between tests.
         File apk = folder.newFile();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
@@ -107,9 +122,13 @@
         zip.close();
         // Pointing sourceDir at the new file makes it the package that init reads.
         app.getApplicationInfo().sourceDir = apk.getPath();
-        // Clearing the prefs and nulling the static trackManager let init run as a first start
-        // again, although earlier tests already called it in this process.
-        app.getSharedPreferences(SdkConstants.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        if (freshInstall) {
+            // Clearing the prefs lets init run as a first start again, although earlier tests
+            // already called it in this process.
+            app.getSharedPreferences(SdkConstants.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        // Nulling the static trackManager makes init build a new one, so nothing the last start
+        // held in memory carries over.
         ReflectionHelpers.setStaticField(ObtaVel.class, "trackManager", null);
         ObtaVel.init(app);
     }
@@ -143,11 +162,20 @@
         assertEquals("ch7", data.getChannelId());
         assertEquals("inviter=42", data.getData());
 
+        // A later start whose package no longer carries the data still answers it, so the first
+        // start saved it rather than only reading it from the comment, and needed no request.
+        restart(null);
+        data = bindData();
+        assertEquals("demo-app", data.getAppId());
+        assertEquals("ch7", data.getChannelId());
+        assertEquals("inviter=42", data.getData());
+        assertTrue(server.bindDataRequests.isEmpty());
+
         // another app's bind data is not saved
         init("{\"app_id\":\"other-app\",\"channel_id\":\"ch8\",\"data\":\"x\"}");
-        // The second init clears the prefs again, so the first app's data is gone and the foreign
-        // data is not kept. The request list was not cleared in between, so isEmpty shows that
-        // neither init asked the server.
+        // This init clears the prefs again, so the first app's data is gone and the foreign data
+        // is not kept. The request list was not cleared in between, so isEmpty shows that no
+        // start asked the server.
         assertNull(bindData());
         assertTrue(server.bindDataRequests.isEmpty());
     }
@@ -168,10 +196,16 @@
         // callback must still get the answer and the data must still be saved.
         answerRequests();
         // The tc is sent as the string "1001", although the comment holds a number.
+        assertEquals(1, server.bindDataRequests.size());
         assertEquals("1001", server.bindDataRequests.get(0).get("tc"));
+        assertEquals(1, answers.size());
         assertEquals("ch7", answers.get(0).getChannelId());
-        // saved, so later calls are answered from prefs
+        // Saved, so later starts are answered from prefs. A call in the same run could be answered
+        // from what trackManager holds, so the check restarts with the comment gone and the prefs
+        // kept; the unchanged count shows the answer did not come from a second request.
+        restart(null);
         assertEquals("inviter=42", bindData().getData());
+        assertEquals(1, server.bindDataRequests.size());
     }
 
     @Test
@@ -244,6 +278,15 @@
         assertEquals("demo-app", buy.get("app_id"));
         assertEquals("open", server.events.get(1).get("event_id"));
         assertFalse(server.events.get(1).containsKey("event_value"));
+
+        // The channel is kept with the saved bind data, so an event after a restart whose package
+        // no longer holds the tc still carries it, and its sign is still accepted.
+        restart(null);
+        ObtaVel.onEvent(app, "open");
+        answerRequests();
+        assertEquals(3, server.events.size());
+        assertEquals("ch7", server.events.get(2).get("channel_id"));
+        assertEquals("demo-app", server.events.get(2).get("app_id"));
     }
 
     @Test
